The accept loop treats every IOException as a failure of the listening socket. If setting the read timeout or TCP_NODELAY on one freshly accepted connection fails, or closing a connection rejected by a full worker pool fails, the whole server shuts down. In the first case that connection's socket is also never closed. One bad peer should cost only its own connection. Only a real failure of accept itself on an open server should still close the server, as it does today. The stale-client sweep should behave exactly as it does now.

With kind 0, run() runs a single try block around everything done for one connection. It calls server.socket.accept(), then setSoTimeout(5000) and setTcpNoDelay(true) on the new socket, and then hands it to server.workers. A RejectedExecutionException is caught inside, and the socket is closed. Any IOException goes to one outer catch, which calls server.close() when the server is not already closed. The comment there says the intent: a failed accept on an open server means the listening socket is broken, so the server stops.

The problem is that the outer catch catches more than accept failures. setSoTimeout and setTcpNoDelay can throw SocketException, a subclass of IOException, for a connection the peer has already reset. socket.close() inside the rejection handler is declared to throw IOException too. Each of these failures belongs to one client connection. Each lands in the same catch and closes the server. When a socket option fails, the local socket variable goes out of scope without close() ever being called, so that descriptor leaks until it is collected.

Take a peer that connects and resets at once. The call to setSoTimeout(5000) throws. Today the outer catch sees server.closed as false and calls server.close(), which sets closed. The while condition then ends the loop and the accept thread returns, so no further client can connect. After the change, that one socket is closed quietly and the loop goes back to accept() for the next connection. closed stays false.

A second case: the pool has 8 threads and a queue of 24, and all 32 slots are busy. The next connection's execute throws RejectedExecutionException. Today socket.close() normally succeeds and the loop continues, and the new code does the same. If that close() throws, today the server is closed. After the change the exception is swallowed and accepting goes on.

The structure I want separates the two stages. accept() gets its own try. Its catch keeps the current rule unchanged: close the server if it is not closed yet, then let the while condition end the loop. After close(), closed is already true, as the existing comment states. Everything done to one accepted socket moves into a static helper. The helper applies both options and closes the socket and returns if either fails. It then submits the DispatchTask and closes the socket if the submission is rejected. Closing goes through a small quiet-close helper, so a failing close can never reach the server-level logic. I move the whole loop into a static method that takes the server. This keeps the switch in run() short and keeps each try scoped to the calls it guards.

I also considered wrapping only the two option calls in their own try inside the existing block. That fixes one of the two leaks of per-connection errors into server shutdown but keeps the nested try around execute. It leaves the rejection close() inside the outer catch's reach, so the layering stays hard to read. Catching SocketException separately in the outer catch is no better. A failing accept() also throws SocketException, and for that case the server must still be closed.

Edge cases. accept() may return after close() has been called from another thread. It would then normally throw, which the accept catch handles as before without closing twice. If it did return a socket, the helper still either dispatches the socket or closes it, and the next while check ends the loop. The order of operations per connection stays the same: timeout first, then no-delay, then dispatch with kind 1. The 5000 ms timeout and the rejection policy are untouched. The sweep path, from server=this.server through onClientsChanged(), is unchanged. So is its 3000 ms threshold and the rule that the listener is told only when something was removed, outside the lock. The two construction sites, a thread running ServerTask(this, 0) and a scheduler running ServerTask(this, 1) every 250 ms, keep working with the same constructor and public fields.

A test should pin down three things. First, the server is still open and still accepts after a connection whose socket options throw, and that connection's socket ends up closed. Second, a rejected connection whose close() throws does not close the server. Third, an IOException from accept() on an open server still calls close() exactly once and ends the loop. The first two need a server socket that returns a controllable Socket subclass, which the test probably has to build around the server's socket field.

@@ -26,29 +26,7 @@
         switch(kind){
             case 0:
                 // Accept loop: each connection is handed to the worker pool
-                server=this.server;
-                while (!server.closed) {
-                    try {
-                        final Socket socket = server.socket.accept();
-                        // Reads on an accepted socket fail after 5 seconds of silence, so an idle
-                        // connection cannot hold a worker forever.
-                        socket.setSoTimeout(5000);
-                        socket.setTcpNoDelay(true);
-                        try {
-                            // The pool has 8 threads and a queue of 24, so at most 32 connections
-                            // are in flight; the next one is rejected and its socket closed at
-                            // once.
-                            server.workers.execute(new DispatchTask(server, 1, socket));
-                        } catch (RejectedExecutionException e) {
-                            socket.close();
-                        }
-                    } catch (IOException e) {
-                        // An accept failure on an open server shuts it down, which sets closed and
-                        // ends the loop; when close() itself caused the failure, closed is already
-                        // true.
-                        if (!server.closed) server.close();
-                    }
-                }
+                acceptLoop(this.server);
                 return;
         }
         // Drops clients that have not been heard from for more than 3 seconds
@@ -72,4 +50,50 @@
             server.host.onClientsChanged();
         }
     }
+
+    private static void acceptLoop(SellaDorServer server) {
+        while (!server.closed) {
+            final Socket socket;
+            try {
+                socket = server.socket.accept();
+            } catch (IOException e) {
+                // An accept failure on an open server shuts it down, which sets closed and
+                // ends the loop; when close() itself caused the failure, closed is already
+                // true.
+                if (!server.closed) server.close();
+                continue;
+            }
+            dispatch(server, socket);
+        }
+    }
+
+    // Failures here concern only this one connection: its socket is closed and the server keeps
+    // accepting.
+    private static void dispatch(SellaDorServer server, Socket socket) {
+        try {
+            // Reads on an accepted socket fail after 5 seconds of silence, so an idle
+            // connection cannot hold a worker forever.
+            socket.setSoTimeout(5000);
+            socket.setTcpNoDelay(true);
+        } catch (IOException e) {
+            closeQuietly(socket);
+            return;
+        }
+        try {
+            // The pool has 8 threads and a queue of 24, so at most 32 connections
+            // are in flight; the next one is rejected and its socket closed at
+            // once.
+            server.workers.execute(new DispatchTask(server, 1, socket));
+        } catch (RejectedExecutionException e) {
+            closeQuietly(socket);
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The connection is being dropped anyway.
+        }
+    }
 }
